A bit string node carries a count of unused bits in its last byte, but code using Asn1Node can neither see nor choose it. The content accessor leaves the count out, and a bit string built from a tag and bytes gives the caller no way to supply one, so a value that is not a whole number of bytes cannot be read or built correctly. Let callers read the count, change it, and give it at construction. Refuse nodes that are not bit strings, counts outside 0 to 7, and a non-zero count on empty content. Existing calls must behave as before.

A bit string in ASN.1 is not simply a run of bytes. Its first content byte says how many low bits of the last byte are padding, and without that number a reader cannot tell where the real bits stop. The class already knows this: it has an unusedBits field, whose comment says that encode writes it as the first content byte for tag 3 and that computeLength counts it. What is missing is any link between that field and the code that uses the node.

On the reading side, the comment on getContent says outright that the unused-bits byte is left out for tag 3, unlike in encode. That is a sensible contract for content, but it means the number is dropped without another accessor to recover it. Take a decoded node whose encoding is 03 02 07 80, a bit string holding a single set bit. getContent gives the one byte 80, which looks the same as a full eight-bit value. A caller who wants the count has to encode the node again and pick the byte out by hand.

On the building side, the constructor that takes a tag and a byte array runs init, stores the tag and stores the array, and nothing there takes a count. The field therefore stays at its starting value, which is zero. Building tag 3 with the single byte 80 gives 03 02 00 80, which claims eight meaningful bits. The caller who means one bit has no argument with which to say so, and setValue does not help, since it also accepts only the bytes.

I want a getter, a setter and a three-argument constructor. With them, building tag 3 from the byte 80 and a count of 7 gives 03 02 07 80, and asking that node for its count gives 7. The total length is the same as before, because the byte is always counted for tag 3 and only its value differs. For the same reason the setter has no need to clear the cached length, and I note that beside the assignment so that nobody later takes it for an oversight.

The obvious alternative is to have getContent include the leading byte. I reject it because it changes the result for everyone who reads bit string content today, and its comment documents the omission as intended. Another option is to let callers put the count at the front of the array they pass in. That would write the byte twice, since encode already emits its own. A separate number matches how the field is stored.

The constructor takes the tag as an int, which also accepts a byte through ordinary widening, so one signature is enough. It has three parameters, so it cannot compete with the existing two-argument forms. The timestamp code builds nodes with tags such as 6, 4, 48 and 16 through the shorter constructors, and those calls resolve exactly as they do now. The new one delegates to the byte-and-array form and then goes through the setter, so construction and later changes obey the same rules.

The accessors make sense only for tag number 3, so both of them refuse anything else with InvalidDataException2, the exception setValue already throws for misuse. Returning zero from the getter for an octet string would be quieter, but it would hide a caller who has picked the wrong node. The check relies on getTagNumber, which should ignore the constructed bit, so a constructed bit string passes too. That fits, since the field is written for any node with that tag number.

The setter accepts 0 to 7, because eight unused bits would mean a whole byte that should not be there. It also refuses a non-zero count when the node has neither children nor content bytes, as there is no last byte to hold the padding. The getter does not apply the range to decoded data: a node read with a count of 9 reports 9. Hiding or rejecting that would either mislead the caller or change what can be decoded, and I want neither. Masking with 0xFF keeps large stored values from coming out negative.

One interaction deserves care. Replacing the bytes through setValue leaves the count alone today, and I keep it that way, since resetting it would alter what an existing decode, replace and encode sequence produces. The price is that a caller who swaps in bytes with different padding must set the count afterwards, so I say so in a comment there. I also do not clear the padding bits in the caller's array, because the constructor stores that array by reference and changing it would be a surprise.

Tests should pin the 03 02 07 80 example in both directions: built with a count of 7, and decoded and then asked for the count. They should check that the two-argument form still writes a zero count, that -1 and 8 are refused while 0 and 7 pass, and that empty content accepts only 0. A node with tag 4 should be refused by the getter, the setter and the new constructor. Last, a test should read the length, change the count and encode, to show that the cached length still matches the bytes written.

@@ -5,8 +5,8 @@
  * a private copy of the content when the length is definite, or straight from the source stream up
  * to a 00 00 end mark when it is indefinite. Encoding writes tag, length and content. Lengths come
  * from a per-node cache that setValue and addChild clear up the parent chain. Accessors read
- * primitive content as an object identifier or an integer, and static helpers convert between
- * strings, hex and bytes.
+ * primitive content as an object identifier or an integer, and read or set the unused-bits count
+ * of a bit string. Static helpers convert between strings, hex and bytes.
  */
 package com.belvovio.metadata.internal.crypto.asn1;
 
@@ -48,7 +48,8 @@
     private Asn1Node parent;
     /**
      * Used only for tag 3: encode writes it as the first content byte, and computeLength counts
-     * it.
+     * it. It says how many low bits of the last content byte carry no data; a decoded node keeps
+     * whatever count was read, while setUnusedBits accepts only 0 to 7.
      */
     private byte unusedBits;
     private byte tag;
@@ -133,6 +134,19 @@
         this.value = value;
     }
 
+    /**
+     * Creates a bit string whose last content byte may be only partly used.
+     *
+     * @param tagValueByte Tag of object; its tag number must be 3.
+     * @param value        Content bytes, without the unused-bits byte.
+     * @param unusedBits   Number of low bits of the last content byte that carry no data, 0 to 7.
+     */
+    public Asn1Node(int tagValueByte, byte[] value, int unusedBits)
+    {
+        this((byte) tagValueByte, value);
+        setUnusedBits(unusedBits);
+    }
+
     public Asn1Node(byte tagValueByte)
     {
         this(tagValueByte, (byte[]) null);
@@ -144,7 +158,7 @@
 
     /**
      * Returns only the content octets, without tag or length; for tag 3 the unused-bits byte is
-     * left out here, unlike in encode.
+     * left out here, unlike in encode, and is available from getUnusedBits.
      */
     public byte[] getContent()
     {
@@ -178,8 +192,52 @@
             throw new InvalidDataException2("Can't assign value to constructed object.");
         }
 
+        // For tag 3 the unused-bits count stays as it was; setUnusedBits changes it.
         this.value = value;
         resetCachedLength();
+    }
+
+    /**
+     * Returns how many low bits of the last content byte of a bit string carry no data. A decoded
+     * node reports the count as it was read, even when it is above 7.
+     *
+     * @return Unused-bits count.
+     */
+    public int getUnusedBits()
+    {
+        checkBitString();
+        return unusedBits & 0xFF;
+    }
+
+    /**
+     * Sets how many low bits of the last content byte of a bit string carry no data.
+     *
+     * @param unusedBits Count from 0 to 7; only 0 is accepted while the node has no content.
+     */
+    public void setUnusedBits(int unusedBits)
+    {
+        checkBitString();
+        if (unusedBits < 0 || unusedBits > 7)
+        {
+            throw new InvalidDataException2("Unused bits count must be from 0 to 7");
+        }
+        // Without content there is no last byte whose bits could be unused.
+        if (unusedBits > 0 && children.size() == 0 && (value == null || value.length == 0))
+        {
+            throw new InvalidDataException2("Empty bit string can't have unused bits");
+        }
+
+        // The byte is counted for tag 3 whatever its value, so the cached length stays valid.
+        this.unusedBits = (byte) unusedBits;
+    }
+
+    private void checkBitString()
+    {
+        // Tag number 3 is the ASN.1 BIT STRING type.
+        if (getTagNumber() != 3)
+        {
+            throw new InvalidDataException2("ASN1 value is not a bit string");
+        }
     }
 
     /**
